Two of the push registration tests can pass without the behaviour they claim to check. setUp clears started services left over from the app's start, but not pending jobs. A registration job that start-up already queued would therefore satisfy the locale test even if the broadcast queued nothing. The force-flag check only ever passes true, so a handler intent that always carried true would also pass. I want each test to fail unless the behaviour it names really happens. A missing locale job should fail with a clear message rather than a NullPointerException.

The file checks push registration on a host without Google Play services. setUp installs the keystore stand-in, makes sure the push notification channel exists and drains the application shadow's started-service queue. That way `getNextStartedService` reports only what the test's own `register` call caused. The header comment states this intent.

The locale test is different. It sends `ACTION_LOCALE_CHANGED`, idles the main looper and then reads `getPendingJob(16)` from the JobScheduler shadow. Nothing in setUp cancels jobs. The same reasoning that led to draining services applies here too: the app's start may already have queued something. If start-up, or anything else before the test body, enqueued a registration job with id 16, the lookup finds it and the assertion on `PushNotificationRegisterService` passes. The broadcast receiver would never be exercised. The test proves that a job exists, not that the locale change created it.

The same test also has weak failure reporting. Its own comment admits that a missing job shows up as a NullPointerException on `job.getService()`. That is a correct failure but an unhelpful one. Whoever reads the report sees an NPE instead of "the locale change queued no registration job".

The force-flag test has a similar hole. Its comment says the flag given to `register` must reach the handler service's intent unchanged. It calls `register(true)` and asserts that `getBooleanExtra("force_registration_intent_extra", false)` is true. A service that ignored the caller and always put true on the handler intent would pass this unchanged. So "unchanged" is asserted for only one of the two values, and it happens to be the value a hard-coded implementation would also produce.

For the jobs, I cancel every pending job in setUp, right after the service drain, using `cancelAll()` on the JobScheduler. I prefer cancelling everything over cancelling only id 16. The aim matches the service drain: the shadow should start each test empty, whatever the app's start did. The Robolectric JobScheduler shadow supports `cancelAll`, which clears its scheduled jobs, so this needs no new library.

The locale test itself then asserts, before the broadcast, that `getPendingJob(16)` is null. That makes the precondition explicit and guards against a later change to setUp quietly undoing it. After idling the looper, it asserts `assertNotNull` with a message before checking the service class name. I also hold the JobScheduler in a local variable, because it is now read twice. The old comment about the NullPointerException becomes false, so it is rewritten to say that a missing job fails the not-null check.

Take the case where start-up leaves job 16 queued and the receiver is broken. Today `getPendingJob(16)` returns the start-up job, its service is `PushNotificationRegisterService`, and the test passes. With the fix, setUp cancels the job. The pre-broadcast check sees null, and after the broadcast the lookup still returns null. The test then fails on "the locale change queued no registration job". When the receiver works, the job appears only after the broadcast and both checks hold.

For the force flag, I add a second handler test. It turns push on, calls `register(false)` and expects `PlayFiAmazonMessageHandlerService` to be started with the extra false. I read the extra with a default of true, so a handler intent that lacks the extra entirely fails too, not only one that carries the wrong value. Take an implementation that hard-codes true. Today the only test sees true and passes. With the new case, `getBooleanExtra(..., true)` returns true, `assertFalse` fails, and the bug is exposed. A correct implementation returns false and passes.

This test also asserts that a service was started at all, with a message, before it touches `getComponent()`. One assumption has to hold: an unforced registration in a fresh Robolectric application still goes ahead and starts the handler. The force flag probably only matters when a registration is already stored, and nothing has been stored in a new test environment. If the service turns out to skip unforced registrations unconditionally, this test would reveal that too.

The remaining pieces follow from these changes. The imports gain `assertFalse` and `assertNotNull`. The class header comment must say that setUp now cancels pending jobs as well, and that the locale test first confirms no job with that id is present. The existing tests keep their assertions. The first handler test and the push-off test are untouched, so nothing is loosened. The preference constant, the `register` helper and the job id 16 stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Checks PushNotificationRegisterService by building it with Robolectric and calling onHandleWork
  * directly with a force flag, then looks at which service the application shadow records as
- * started. setUp installs AndroidKeyStoreStandIn, makes sure the push channel exists and empties
- * the started-service queue, so getNextStartedService shows only what the test's own call started.
- * The push preference in AppSession decides whether registration happens at all. The locale test
- * instead sends a broadcast and reads the pending job from the JobScheduler shadow.
+ * started. setUp installs AndroidKeyStoreStandIn, makes sure the push channel exists, empties
+ * the started-service queue and cancels every pending job, so getNextStartedService and the
+ * JobScheduler shadow show only what the test's own call started or queued. The push preference in
+ * AppSession decides whether registration happens at all. The locale test instead sends a
+ * broadcast and reads the pending job from the JobScheduler shadow, after first checking that no
+ * such job is there yet.
  */
 package com.solrovia.playfi.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,9 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
             // drained
         }
+        // Jobs the app's start may have queued are not this test's either; a registration job left
+        // from start-up would otherwise satisfy the locale test without any broadcast.
+        ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancelAll();
     }
 
     private static void register(boolean force) {
@@ -83,17 +90,36 @@
     }
 
     @Test
+    public void anUnforcedRegistrationPassesFalseToTheAmazonMessagingHandler() {
+        AppSession.getInstance().setBooleanPreference(PUSH_PREFERENCE, true);
+
+        register(false);
+
+        // Without this case a handler intent that always carried true would pass the test above.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started for an unforced registration", started);
+        assertEquals(PlayFiAmazonMessageHandlerService.class.getName(), started.getComponent().getClassName());
+        // The default of true means a missing extra fails here as well as a wrong one.
+        assertFalse(started.getBooleanExtra("force_registration_intent_extra", true));
+    }
+
+    @Test
     public void aLocaleChangeQueuesAForcedRegistration() {
         AppSession.getInstance().setBooleanPreference(PUSH_PREFERENCE, true);
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // setUp cancelled every job, so a job with this id found below can only come from the
+        // broadcast.
+        assertNull(shadowOf(jobScheduler).getPendingJob(16));
 
         context.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         // Idling the main looper delivers the broadcast to its receiver before the job is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // getPendingJob returns null when no job has that id, so a missing registration fails on
-        // the next line with a NullPointerException.
-        JobInfo job = shadowOf((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(16);
+        // getPendingJob returns null when no job has that id, so a missing registration fails the
+        // not-null check with a message instead of a NullPointerException.
+        JobInfo job = shadowOf(jobScheduler).getPendingJob(16);
+        assertNotNull("the locale change queued no registration job", job);
         assertEquals(PushNotificationRegisterService.class.getName(), job.getService().getClassName());
     }
 
